When the list of people bound to a house fails to load, the screen is stuck. This happens on a network failure, a blank response, or a server result other than "1". A toast or timeout message appears, the list stays empty, and the title keeps its normal text. The only way to try again is to leave the screen and open it from the house page once more.

After a failed load, the screen should show clearly that loading failed and let the user reload in place with one tap. A retry must not start a second request while one is still pending.

Right now `onCreate` reads `house_id` and calls `initdata`, which calls `toGetBindUsers` exactly once. That method shows the progress dialog, builds `RequestParams` with `action` "bindusers" and `houseid`, and sends the GET. All outcomes are handled in the anonymous `AsyncHttpResponseHandler`. An `executeResult` of "1" sets the title from the response and attaches a new adapter. Any other result toasts `getExecuteMsg()`. A blank body toasts "服务器异常，请稍后在试！". A transport or HTTP failure ends in `StaticStateUtils.connectionTimeout`, which probably shows its own notice.

In every failure case nothing in the activity can send the request again. `toGetBindUsers` is called from `initdata` only, and the only listener is the back layout's `finish()`. After a failure the user sees the layout's default title over an empty list with no hint that something went wrong. The toast disappears, and then the screen looks like a house with nobody bound to it.

I want a failed load to leave a visible and actionable state. The title text view already sits at the top of the screen and is already held in `current_house_peploe_tv`. I can use it as the retry control. On failure its text becomes "加载失败，点击重试". A tap on it fires `toGetBindUsers(House_id)` again. When a load succeeds, the title is the server's `getTitle()` as before and tapping it does nothing.

I considered reloading automatically, for example on a timer or from `onResume`. I rejected it. A timer hammers a server that is already failing. `onResume` would also reload after every return from another screen, even when the first load worked, and that changes behaviour on the success path. A separate retry button needs a layout change, and I want to keep this within the activity. The title is already a text view under my control, so reusing it costs no new view.

The state needs two flags. `isLoading` is set when a request goes out and cleared right after `stopProgressDialog()` at the start of both `onSuccess` and `onFailure`. Clearing it before parsing matters. If `ParsingJsonUtil.getCurrentHousePeploeInfo` throws on a malformed body, the flag is already false, so a stuck flag cannot block every later attempt. `loadFailed` records that the last finished load produced no list. The title listener reacts only when `loadFailed` is true and `isLoading` is false. The early return at the top of `toGetBindUsers` also covers callers of the public method, so two quick taps cannot start two requests.

All three failure paths go through one small helper, `markLoadFailed`. It sets `loadFailed` and puts the retry text into the title. The three paths are the non-"1" result, the blank body and `onFailure`. Using one helper keeps the three branches from drifting apart. The existing toasts and the `connectionTimeout` call stay exactly as they are, with the same texts and durations. The helper only adds the title state before them.

On a retry, `toGetBindUsers` puts back the title text captured from the layout in `initView`. I store it as a `CharSequence` from `getText()` so that any styling in the layout text survives. This way the retry hint does not stay on screen while the new request is in progress. If the retry fails, the hint comes back. If it succeeds, the server title replaces it. The first load does not touch the title, because `loadFailed` is still false then.

The progress dialog needs no extra work. `stopProgressDialog` nulls `cProgressDialog`, so by the time a retry happens the field is null. `startProgressDialog` then builds a fresh dialog with "加载中 ...". The comment about a stale message does not come into play.

While restructuring the failure branches I also drop the second `stopProgressDialog()` call inside them. Each callback already calls it first, and the method does nothing once the field is null. Removing the extra call changes no behaviour and makes each branch read as "mark failed, tell the user".

The header comment at the top of the file says the activity fires "one asynchronous GET" and that the callback either fills the list or shows a toast. The first is not true any more, so I rewrite it to describe the retry. The adapter comment already says a repeated load replaces the whole list. That is now a real case and stays correct. The `House_id` javadoc still holds, because retries reuse the same field and pass it to the request as it is.

Example one: the server answers with `executeResult` "0" and some `executeMsg` M. Today the user sees a toast with M, the title keeps the layout default, the list is empty, and tapping the title does nothing. With the change, the same toast appears and the title reads "加载失败，点击重试". A tap restores the default title, shows the dialog and sends another GET with `action` "bindusers" and the same `houseid`.

Example two: a transport failure reaches `onFailure`, where `arg0` is the HTTP status code, for example 0 when nothing came back. Today the log line and `connectionTimeout` run and the screen is dead. With the change the same log line and `connectionTimeout` run, and the title becomes the retry control. If the user taps twice quickly, the first tap sets `isLoading`. The second tap fails the listener's check and would also hit the early return, so only one request is in flight.

Callers are not affected. `MyHouseActivity` still starts the activity with an intent. Nothing public is renamed, and `toGetBindUsers(String)` keeps its signature. A test can check that the class is still the expected activity type. A useful new test drives the handler with a non-"1" result and asserts that the title shows the retry text. It then simulates a tap and asserts that a second request goes out only after the first callback has cleared `isLoading`. A success after a retry should leave `loadFailed` false and the server title showing.

One edge stays as it is. A success whose list is empty still shows an empty list with the server title and no retry. That is a valid answer from the server, not a failure, so it gets no retry prompt.

@@ -1,9 +1,10 @@
 /*
  * Lists the people bound to one house. onCreate reads the house id from the launching intent's
- * "house_id" extra, wires the views, and fires one asynchronous GET with action "bindusers". The
+ * "house_id" extra, wires the views, and fires an asynchronous GET with action "bindusers". The
  * response callback parses the JSON into a CurrentHousePeploeInfo, then either sets the title and
- * fills the ListView with a new adapter or shows a toast. A progress dialog is shown before the
- * request and dismissed on every success or failure path.
+ * fills the ListView with a new adapter or shows a toast. When a load fails, the title turns into
+ * a retry control and a tap on it fires the same request again; only one request runs at a time.
+ * A progress dialog is shown before each request and dismissed on every success or failure path.
  */
 package com.example.wisdomhouse.activity;
 
@@ -46,6 +47,18 @@
 	 */
 	private String House_id;
 	private CustomProgressDialog cProgressDialog;
+	/**
+	 * True from the moment a request is sent until its callback arrives. No second load is
+	 * started while this is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the last load ended without a list: a failed request, a blank body or an
+	 * executeResult other than "1". Only then does a tap on the title start a new load.
+	 */
+	private boolean loadFailed = false;
+	private CharSequence defaultTitle;// 布局中的默认标题
+	private static final String RETRY_TITLE = "加载失败，点击重试";
 	private static final String TAG = "CurrentHousePeploeActivitySecond";
 
 	@Override
@@ -69,6 +82,15 @@
 						finish();
 					}
 				});
+		// 加载失败后点击标题重新加载
+		current_house_peploe_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed && !isLoading) {
+					toGetBindUsers(House_id);
+				}
+			}
+		});
 	}
 
 	/**
@@ -86,6 +108,7 @@
 		current_house_peploe_back_rl = (RelativeLayout) findViewById(R.id.current_house_peploe_back_rl);
 		current_house_peploe_tv = (TextView) findViewById(R.id.current_house_peploe_tv);
 		current_house_peploe_lv = (ListView) findViewById(R.id.current_house_peploe_lv);
+		defaultTitle = current_house_peploe_tv.getText();
 	}
 
 	/**
@@ -93,6 +116,15 @@
 	 */
 
 	public void toGetBindUsers(String house_id) {
+		// Only one request at a time; a tap on the title while a load is pending does nothing.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (loadFailed) {
+			// A retry puts the original title back until the new result arrives.
+			current_house_peploe_tv.setText(defaultTitle);
+		}
 		// Shown before the request so that it stays visible while the callback is pending; the
 		// callback dismisses it.
 		startProgressDialog("加载中 ...");
@@ -106,15 +138,18 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						stopProgressDialog();
+						// Cleared first so that a parsing error cannot block later loads.
+						isLoading = false;
 						String json = StringUtil.byte2String(arg2);
 						Log.i(TAG, "onSuccess--bindusers--->" + json);
 						// A blank body is treated as a server error. Otherwise only an
 						// executeResult of exactly "1" counts as success, and any other value
-						// shows the server's executeMsg.
+						// shows the server's executeMsg. Both error cases offer a retry.
 						if (!StringUtil.isBlank(json)) {
 							CurrentHousePeploeInfo myHouseInfo = ParsingJsonUtil
 									.getCurrentHousePeploeInfo(json);
 							if ("1".equals(myHouseInfo.getExecuteResult())) {
+								loadFailed = false;
 								current_house_peploe_tv.setText(myHouseInfo
 										.getTitle());
 								// A new adapter is built for each response rather than updating an
@@ -127,7 +162,7 @@
 								currentHousePeploeAdapter
 										.notifyDataSetChanged();
 							} else {
-								stopProgressDialog();
+								markLoadFailed();
 								ToastManager
 										.getInstance(
 												CurrentHousePeploeActivitySecond.this)
@@ -136,7 +171,7 @@
 												Toast.LENGTH_LONG);
 							}
 						} else {
-							stopProgressDialog();
+							markLoadFailed();
 							ToastManager
 									.getInstance(CurrentHousePeploeActivitySecond.this)
 									.showToast("服务器异常，请稍后在试！",
@@ -148,6 +183,8 @@
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
 						stopProgressDialog();
+						isLoading = false;
+						markLoadFailed();
 						// arg0 is the HTTP status code. Transport failures that have no response
 						// also arrive here.
 						Log.i(TAG, "onFailure----->" + arg0);
@@ -158,6 +195,16 @@
 	}
 
 	/**
+	 * 标记加载失败，标题变为重试入口
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		// The title doubles as the retry control; its listener only reacts while loadFailed is
+		// set and no request is pending.
+		current_house_peploe_tv.setText(RETRY_TITLE);
+	}
+
+	/**
 	 * 开启dialog
 	 * 
 	 * @param message
